Labels come back from local storage as one flat list, even though each label belongs to an image through its imageId. Anyone who wants to show or handle labels image by image has to regroup that list themselves, and flatten it again before saving. Please let the mapper hand out labels already grouped per image, one group for each imageId, with images in the order they first appear and labels in their existing order within each group. It should also accept such groups and turn them into one flat entity list for saving. The existing flat conversions must stay exactly as they are.

The mapper offers list conversions in both directions, and both are flat. On the reading side, mapEntityLists passes every Country list through mapEntityList and the result is a List<Label>. On the writing side, mapModelLists does the matching job and takes a List<Label>. Nothing in between knows that several labels can belong to the same picture, although the class header names imageId as one of the three values that travel with every Label.

That leaves the relation present in the data but absent from the shape of the result. A screen that shows one picture with its labels has to walk the flat list, compare imageId values and build its own buckets. If it then wants to store what it holds, it has to pour the buckets back into a flat list first. This is conversion work between the stored shape and the shape the domain uses, so the mapper is the right place for it.

Take three stored rows in this order: image 7 with label "sky", image 9 with label "tree", image 7 with label "sea". Under the present code the reading side emits one list of three Label objects in that same order, sky, tree, sea, and image 7 is split around image 9. With the new entityListsToModelGroups the same input gives two inner lists: sky and sea for image 7, then tree for image 9.

I considered changing what the existing list transformers return, but that is not an option. The label store composes its streams with toEntityLists and entityListsToModels and relies on the flat types, so both keep their signatures and their behaviour. The grouped forms become a second pair of public transformers next to them, and a caller picks the shape it needs with compose.

For the reading direction I reuse mapEntityList and apply a grouping step to the list it produces. The grouped result then contains exactly the labels the flat conversion would have given, with the same field values, only arranged differently. If the field mapping ever changes, both shapes follow it, because there is still only one conversion from Country to Label.

The grouping itself could use the groupBy operator of RxJava. I prefer a plain loop over a LinkedHashMap. With groupBy, every group becomes its own stream that has to be collected into a list and then merged with the others, and the order of the outer list would depend on when each group finishes. I want first appearance to decide the order of images, and an insertion-ordered map states that directly. The work is one pass over a list that is already in memory, so there is nothing to gain from streaming it.

The map key is declared as Object. The step only needs equality between imageId values and never calculates with them, so it has no reason to tie itself to their exact type. It also means a missing imageId needs no special treatment: LinkedHashMap accepts a null key, and labels without an image end up together in one group of their own instead of breaking the stream. I look up the bucket with get and put rather than with a default method on Map, since this is probably Android code that may have to run on older platform levels.

The result type is a list of lists, not a map. Every inner list holds at least one label, because a bucket is only created when there is a label to put in it, so the imageId of a group can always be read from its first element. A map type would force the key type into the public signature and would not promise an order to the caller.

The writing direction, modelGroupsToEntityLists, flattens the groups with flatMapIterable and sends each label through mapModelItem, the same per-item step that already exists. For the groups from the example it emits one Country list holding sky, sea, tree. That is not the original order of the rows: reading as groups and writing back puts labels of one image next to each other. I accept that because it follows from grouping, and a caller who needs the original sequence still has the flat pair.

Empty input needs a thought in each direction. An empty Country list already yields an empty Label list, as the comment in mapEntityList says, and grouping an empty list gives an empty outer list, so the caller still receives one emission. On the way back, an empty outer list gives an empty Country list, and an empty inner group simply adds nothing. A screen that removes the last label of a picture can therefore hand over the empty group without cleaning it up first. Whether the store should then delete old rows for that image is a question for the store, not for this conversion.

Grouping happens per emitted list, never across emissions. If the source emits a fresh list each time the table changes, every emission gets its own map and its own new lists, so no state lingers in the mapper between two emissions or two subscribers. The class header describes the conversions on offer, so it should mention the grouped pair as well.

Tests should pin the interleaved example first: imageIds 7, 9, 7 must give two groups, image 7 ahead of image 9, with sky before sea inside the first. A second case should feed those groups back and expect one entity list in the order sky, sea, tree with all three values intact. I would add an empty list in both directions, an empty inner group between two filled ones, and a source that emits two lists in a row to show that groups from the first do not leak into the second. One check that entityListsToModels still returns sky, tree, sea for the same rows guards the flat behaviour.

@@ -3,7 +3,8 @@
  * directions. It uses the same list-to-items-to-list path as the other mappers: expand each list,
  * convert each item through a SingleTransformer, collect one list back. Both per-item
  * SingleTransformers are public, so a single object can be converted without a list. On the model
- * side three values travel: imageId, path and label.
+ * side three values travel: imageId, path and label. A second pair of list transformers works on
+ * labels grouped by imageId: one inner list per image instead of one flat list.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -15,7 +16,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PageMapper2
 {
@@ -28,6 +32,13 @@
       return this::mapModelLists;
    }
 
+   public ObservableTransformer<List<List<Label>>, List<Country>> modelGroupsToEntityLists()
+   {
+      // Counterpart of entityListsToModelGroups: every list of groups produces exactly one flat
+      // Country list, group after group; an empty group adds nothing to it.
+      return this::mapModelGroupLists;
+   }
+
    private ObservableSource<List<Country>> mapModelLists(Observable<List<Label>> observable)
    {
       return observable.flatMap(this::mapModelList);
@@ -38,6 +49,22 @@
       // Items keep their input order since each inner source completes synchronously; a null
       // element errors the whole stream.
       return Observable.fromIterable(models)
+                       .flatMap(this::mapModelItem)
+                       .toList()
+                       .toObservable();
+   }
+
+   private ObservableSource<List<Country>> mapModelGroupLists(
+         Observable<List<List<Label>>> observable)
+   {
+      return observable.flatMap(this::mapModelGroups);
+   }
+
+   private ObservableSource<List<Country>> mapModelGroups(List<List<Label>> groups)
+   {
+      // Flattening keeps the order of the groups and the order of the labels inside each group.
+      return Observable.fromIterable(groups)
+                       .flatMapIterable(group -> group)
                        .flatMap(this::mapModelItem)
                        .toList()
                        .toObservable();
@@ -77,9 +104,23 @@
       return this::mapEntityLists;
    }
 
+   public ObservableTransformer<List<Country>, List<List<Label>>> entityListsToModelGroups()
+   {
+      // Every Country list produces exactly one list of groups. A group holds all labels of that
+      // list which share an imageId and is never empty; an empty Country list gives no groups.
+      return this::mapEntityGroupLists;
+   }
+
    private ObservableSource<List<Label>> mapEntityLists(Observable<List<Country>> observable)
    {
       return observable.flatMap(this::mapEntityList);
+   }
+
+   private ObservableSource<List<List<Label>>> mapEntityGroupLists(
+         Observable<List<Country>> observable)
+   {
+      return observable.flatMap(this::mapEntityList)
+                       .map(PageMapper2::groupByImage);
    }
 
    private ObservableSource<List<Label>> mapEntityList(List<Country> models)
@@ -89,6 +130,29 @@
                        .flatMap(this::mapEntityItem)
                        .toList()
                        .toObservable();
+   }
+
+   private static List<List<Label>> groupByImage(List<Label> models)
+   {
+      // The linked map keeps the images in order of first appearance. It also accepts a null key,
+      // so labels without an imageId share one group.
+      final Map<Object, List<Label>> groups = new LinkedHashMap<>();
+
+      for (Label model : models)
+      {
+         final Object imageId = model.getImageId();
+         List<Label> group = groups.get(imageId);
+
+         if (group == null)
+         {
+            group = new ArrayList<>();
+            groups.put(imageId, group);
+         }
+
+         group.add(model);
+      }
+
+      return new ArrayList<>(groups.values());
    }
 
    private ObservableSource<Label> mapEntityItem(Country model)
